Picking photos for a repair report can crash or produce a broken upload. If the album returns no selection list, or an image cannot be decoded or saved, the form still tries to use it. Unreadable images should be skipped and the rest kept.

onPhotoResult runs on a worker thread. In the album branch it reads the "select_result" string list from the intent and loops over it straight away. If the picker returns an intent without that extra, the for loop hits a null list and throws on the worker thread. For each picked path, and for the camera shot, the code decodes a compressed bitmap, writes it to a file and then posts photoAdapter.addPhoto(path, file). It never checks whether the bitmap or the saved file is null. initData already treats a null file from saveBitmapToFile as possible and skips it, so the risk is known in this class. A null file passed to addPhoto probably lands in the file list the adapter shares with the fragment. When the user submits, that null reaches file.getName() and RequestBody.create and fails there, far from where the image actually broke.

I want the failure handled where it happens. The picked list should only be walked when ListUtil.isNotEmpty says it has entries. That helper is already used in this class for the same kind of check. Each image should only be saved if its bitmap decoded, and should only be handed to the adapter if a file came back. A failed image is logged with LogUtil.e and dropped, and the remaining picks still go through. I considered filtering nulls at submit time instead. That would leave a thumbnail on screen with no file behind it, so skipping the image before it reaches the adapter is cleaner.

The camera branch gets the same treatment. If the decode or save fails, no photo is added and the path is logged. The trailing refreshPhotoList post is unchanged. It still runs only when imagePaths is non-empty and still queues after any addPhoto posts. The result handling is not otherwise changed.

Take an album result whose intent has no "select_result" extra. Today it throws a NullPointerException inside the loop. With the change it adds nothing and only the refresh is posted. Now take two picked paths where the second cannot be decoded. Today both are added, the second with a null file, and submitting fails on that entry. With the change only the first is added and the second is logged. A test should pin down both cases, plus a camera shot whose save returns null.

@@ -335,11 +335,18 @@
             if (data != null) {
                 ArrayList<String> pictureList = data.getStringArrayListExtra("select_result");
 
-                for (String imageUri : pictureList) {
-                    LogUtil.i("选择的图片路径: " + imageUri);
-                    Bitmap bitmap = ImageUtils.loadCompressedBitmap(imageUri);
-                    File file = ImageUtils.saveBitmapToFile(bitmap, UUID.randomUUID().toString() + "_user_topic");
-                    activity.runOnUiThread(() -> photoAdapter.addPhoto(imageUri, file));
+                if (ListUtil.isNotEmpty(pictureList)) {
+                    for (String imageUri : pictureList) {
+                        LogUtil.i("选择的图片路径: " + imageUri);
+                        Bitmap bitmap = ImageUtils.loadCompressedBitmap(imageUri);
+                        File file = bitmap == null ? null
+                                : ImageUtils.saveBitmapToFile(bitmap, UUID.randomUUID().toString() + "_user_topic");
+                        if (file == null) {     // 无法解码或保存的图片直接跳过, 不加入上传列表
+                            LogUtil.e("图片处理失败: " + imageUri);
+                            continue;
+                        }
+                        activity.runOnUiThread(() -> photoAdapter.addPhoto(imageUri, file));
+                    }
                 }
             }
         } else {
@@ -349,8 +356,13 @@
                 String absPath = cameraFile.getAbsolutePath();
                 LogUtil.i(absPath);
                 Bitmap bitmap = ImageUtils.loadCompressedBitmap(absPath);
-                File file = ImageUtils.saveBitmapToFile(bitmap, System.currentTimeMillis() + "_user_topic");
-                activity.runOnUiThread(() -> photoAdapter.addPhoto(absPath, file));
+                File file = bitmap == null ? null
+                        : ImageUtils.saveBitmapToFile(bitmap, System.currentTimeMillis() + "_user_topic");
+                if (file != null) {
+                    activity.runOnUiThread(() -> photoAdapter.addPhoto(absPath, file));
+                } else {
+                    LogUtil.e("图片处理失败: " + absPath);
+                }
             }
         }
 
